The note dialog and the patient/type assignment dialog on the document preview screen each repeat the same window setup after showing: a fixed 400 by 400 dp size on tablets and a transparent window background. The copies have already drifted apart in comments and in how the checks are split. I want this shared look defined once, so both dialogs keep looking the same when it changes.

Today askFileName and fillPatientData each finish with the same steps after dialog.show(). If dialog.getWindow() is not null and Utils.isTablet(requireActivity()) holds, they set the layout to GraphicUtils.dpToPxInt(400) in both directions. Then, in a second null-checked block, they give the window a ColorDrawable(Color.TRANSPARENT) background. In askFileName the two blocks carry explanatory comments and are split by the forced soft-keyboard toggle. In fillPatientData the blocks have no comments and sit back to back. The behaviour matches, but nothing ties the two copies together. A change to the tablet size or the background in one dialog would quietly miss the other.

I will pull the window styling into one private method in the fragment that takes the AlertDialog. It returns early when the window is null, applies the tablet size, then sets the transparent background. Both dialogs call it right after show(). I considered building this into a shared dialog builder, since both methods also start the same way with an AlertDialog.Builder and an inflated binding. But they configure the result differently: one is non-cancelable and the other forces the keyboard open. Merging creation would need flags for those differences. The post-show styling is the part that is truly identical, so that is all I extract. The helper keeps calling dialog.getWindow() the way the current code does, so no new import is needed.

The one ordering difference is in askFileName. Today the background is set after the keyboard toggle, and afterwards it is set before it, together with the size. The toggle goes through InputMethodManager and does not read the window background, so the visible result is the same. The comment explaining why styling waits until after show() stays where it is and remains accurate. The comments on tablet sizing and on the transparent background move into the helper, and now they describe both dialogs.

For the cases: on a tablet, both dialogs end up with a 400 dp by 400 dp window and a transparent background, before and after. On a phone, isTablet is false, so neither dialog gets a layout call and both only get the transparent background, again before and after. If getWindow() returns null, both the old blocks and the new early return skip all styling, and askFileName still goes on to toggle the keyboard because that code stays outside the helper.

A test should show each dialog on a tablet-sized configuration and check that the window layout is 400 dp square with a transparent background. It should also check that on a phone the layout keeps its default size while the background is still transparent. The note dialog should still open the soft keyboard.

@@ -457,15 +457,7 @@
         // The window is sized and styled only after show(), since the dialog's window layout is
         // applied then.
         dialog.show();
-
-        if (dialog.getWindow() != null) {
-            // On tablets the dialog is fixed at 400×400 dp; phones keep the default size.
-            if (Utils.isTablet(requireActivity())) {
-                int width = GraphicUtils.dpToPxInt(400);
-                int height = GraphicUtils.dpToPxInt( 400);
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
+        styleDialogWindow(dialog);
 
         //to zawsze
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -473,12 +465,6 @@
         // tap.
         if (imm != null)
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the inflated layout's own shape and margins
-            // show instead of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     /**
@@ -585,17 +571,27 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        if (dialog.getWindow() != null) {
-            if (Utils.isTablet(requireActivity())) {
-                int width = GraphicUtils.dpToPxInt(400);
-                int height = GraphicUtils.dpToPxInt( 400);
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        styleDialogWindow(dialog);
+    }
+
+    /**
+     * Applies the window look shared by this screen's dialogs. It must run after show(), since
+     * the dialog's window layout is applied then; a dialog without a window is left as it is.
+     */
+    private void styleDialogWindow(AlertDialog dialog) {
+        if (dialog.getWindow() == null)
+            return;
+
+        // On tablets the dialog is fixed at 400×400 dp; phones keep the default size.
+        if (Utils.isTablet(requireActivity())) {
+            int width = GraphicUtils.dpToPxInt(400);
+            int height = GraphicUtils.dpToPxInt(400);
+            dialog.getWindow().setLayout(width, height);
+        }
+
+        // A transparent window background lets the inflated layout's own shape and margins
+        // show instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
